When an APK download breaks off partway, everything received so far is thrown away and the next attempt fetches the whole file again. On a weak connection, a large update may never finish. Callers of `downApk` should be able to opt in, per call, to continuing an interrupted download. Progress should then start from the bytes already saved, and the file should appear under its usual name only once it is complete. If the package on the server has changed, or the download cannot be continued, it must start over and never mix old and new content. Calls that do not opt in must behave as they do today.

At present `downApk` builds a plain request for the URL, opens a `FileOutputStream` on the final file and copies the body into it. If an `IOException` interrupts the copy, the catch block calls `file.delete()` and reports the failure. The next call therefore has nothing to build on: `current` starts at `0L`, the stream truncates, and the server sends every byte again.

A concrete case shows the cost. Suppose the APK has 40,000,000 bytes and the connection drops after 30,000,000 of them. Today those bytes are deleted, and the second attempt sends no `Range` header and downloads all 40,000,000. With continuation, the second attempt should ask for `bytes=30000000-`. It then receives a 206 with a content length of 10,000,000, starts `current` at 30,000,000 and computes `total` as 40,000,000.

I make this an option on `downApk`, a trailing `resume` parameter that defaults to `false`. `MainActivity`, `SplashActivity` and `AboutActivity` all call `downApk` with a URL and a callback object, so those calls still compile and still take the plain path. I add `@JvmOverloads` so that the two-argument form also exists for Java callers. Changing the behaviour for everyone would be simpler to write, but it would leave additional files in the download directory for callers that never asked for them.

The partial bytes cannot stay under the final name. The three activities call `createFile` with the last segment of the path themselves, and they probably use the result to decide whether the package is already there. A kept fragment under that name could be mistaken for a finished APK. In resume mode I therefore write to a sibling file ending in `.part` and rename it to the final name only after the copy has finished and the stream is closed. As a side effect, an older complete file stays in place until its replacement is ready.

Length alone does not make appending safe. If the server replaces the package behind the same URL between two attempts, a bare `Range` request would attach the tail of the new file to the head of the old one. HTTP covers this with `If-Range`: the server sends the remainder only if the ETag still matches, and otherwise answers 200 with the full content. I therefore store the ETag in a small `.etag` file next to the partial one and send both headers together. Without a usable ETag, no range is requested at all.

Only strong ETags qualify, because `If-Range` does not permit weak ones. Checking that the value starts with a double quote excludes the `W/` form. I also require printable ASCII characters, because OkHttp rejects other characters when a header is set, and that exception would otherwise be thrown out of `downApk` on the caller's thread. The check runs both when saving and when reading, so an empty or damaged record is treated as no record.

The order of the steps matters when a download starts from the beginning. The old partial file has to be deleted before the new ETag is written. In the opposite order, a process killed between the two steps would leave old bytes paired with a new ETag, and the next attempt would combine them. With the delete first, the worst case is an ETag without a partial file. The offset is then 0 and no `Range` header is sent.

Compression needs attention too. OkHttp requests gzip on its own when neither `Accept-Encoding` nor `Range` is set, and then hands over decoded bytes. The first attempt could thus store decoded data beside an ETag that belongs to the compressed form. In resume mode I send `Accept-Encoding: identity`, so the length of the partial file corresponds to an offset in the content the server stores. Calls without the option keep their present request headers.

One state could otherwise get stuck. If the process dies after the last byte is written but before the rename, the partial file already has its full length. The next request asks for a range beyond the end, and a server typically answers 416. Treated as an ordinary failure, that would repeat on every attempt. Instead I delete the partial file and start the download again. The retry happens only if `offset` is above 0 and the delete succeeds, so the second request has no range and cannot loop.

The catch block needs a finer rule than an unconditional delete. Without the option, `target` is the same file as today and is still removed. With it, the partial file is kept when an ETag record exists and removed when there is none, since those bytes could never be continued. If the rename fails, I throw an `IOException` so that the caller gets `onFail` and not a completion for a file that is not in place.

For plain calls the arithmetic stays the same. `offset` is 0, so `start` is 0 even if a server answers 206, and `total` is the content length or 0 when it is unknown, just as `coerceAtLeast(0)` gives now. One limit remains: two simultaneous resumable downloads of the same URL would share one partial file. Today two plain downloads already write to the same file, so I leave it to callers to run one at a time.

Tests should cut a response short with the option on, then check that the second request carries the right `Range` and `If-Range` values and that the final bytes equal the full package. Further cases should cover a changed ETag answered with 200, a missing ETag, and a 416 followed by a full download. A last one should confirm that a failed plain call still leaves no file behind.

@@ -35,16 +35,33 @@
 
     /**
      * 下载到 createFile(链接最后一段) 指向的文件
+     *
+     * resume 为 true 时支持断点续传：中断后保留已下载部分，下次同样以 resume 调用时
+     * 从该处继续（进度也从该处开始），下载完整后才会出现目标文件。
+     * 服务器文件已变化或不支持续传时从头下载
      */
-    fun downApk(url: String, callback: DownloadCallback) {
-        val request = try {
-            Request.Builder().url(url).build()
+    @JvmOverloads
+    fun downApk(url: String, callback: DownloadCallback, resume: Boolean = false) {
+        val builder = try {
+            Request.Builder().url(url)
         } catch (e: IllegalArgumentException) {
             callback.onFail("下载链接错误")
             return
         }
         val file = createFile(url.substringAfterLast("/"))
-        client.newCall(request).enqueue(object : Callback {
+        // 续传时先写临时文件，下载完整后再改名为 file
+        val target = if (resume) File(file.path + ".part") else file
+        val tagFile = File(file.path + ".etag")
+        val etag = if (resume) readTag(tagFile) else null
+        val offset = if (etag != null) target.length() else 0L
+        if (resume) {
+            // 不使用压缩传输，保证临时文件长度就是服务器文件的偏移
+            builder.header("Accept-Encoding", "identity")
+        }
+        if (etag != null && offset > 0) {
+            builder.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+        client.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 ALog.e("下载失败 ${e.message}")
                 callback.onFail(e.message ?: "下载失败")
@@ -52,17 +69,30 @@
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
+                    // 临时文件无法继续，丢弃后从头下载
+                    if (response.code == 416 && offset > 0 && target.delete()) {
+                        downApk(url, callback, resume)
+                        return
+                    }
                     val body = response.body
                     if (!response.isSuccessful || body == null) {
                         callback.onFail("下载失败：${response.code}")
                         return
                     }
-                    val total = body.contentLength().coerceAtLeast(0)
+                    // 206 表示服务器接受续传，其余情况从头写入
+                    val start = if (response.code == 206) offset else 0L
+                    val length = body.contentLength()
+                    val total = if (length >= 0) start + length else 0L
                     try {
-                        var current = 0L
+                        if (resume && start == 0L) {
+                            // 必须先删除旧的临时文件，再记录新的 ETag
+                            target.delete()
+                            saveTag(tagFile, response.header("ETag"))
+                        }
+                        var current = start
                         var lastProgress = -1
                         body.byteStream().use { input ->
-                            FileOutputStream(file).use { output ->
+                            FileOutputStream(target, start > 0).use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val read = input.read(buffer)
@@ -77,14 +107,45 @@
                                 }
                             }
                         }
+                        if (resume) {
+                            if (!target.renameTo(file)) throw IOException("文件保存失败")
+                            tagFile.delete()
+                        }
                         callback.onComplete(file)
                     } catch (e: IOException) {
-                        file.delete()
+                        // 没有 ETag 记录的临时文件无法续传，不保留
+                        if (!resume || !tagFile.exists()) target.delete()
                         callback.onFail(e.message ?: "下载失败")
                     }
                 }
             }
         })
+    }
+
+    /**
+     * 读取临时文件对应的 ETag，没有可用记录时返回 null
+     */
+    private fun readTag(tagFile: File): String? {
+        return try {
+            tagFile.readText().takeIf { isStrongTag(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun saveTag(tagFile: File, etag: String?) {
+        if (etag != null && isStrongTag(etag)) {
+            tagFile.writeText(etag)
+        } else {
+            tagFile.delete()
+        }
+    }
+
+    /**
+     * If-Range 只能使用强 ETag，且请求头只允许可见 ASCII 字符
+     */
+    private fun isStrongTag(etag: String): Boolean {
+        return etag.startsWith("\"") && etag.all { it in ' '..'~' }
     }
 
     companion object {
